The folded claim list loses track of which list it is once its fragment leaves the activity: both the claim status and the claim type come back as null, even though they were known a moment earlier. Work that finishes late, such as a list response, then has no status or type to go by. After detachment the fragment should still report the values it last had. Answers while attached, and before any attachment, should stay as they are.

Both getters resolve their answer from the activity's intent on every call and keep nothing. While getActivity() gives an activity that is fine, but once the fragment is detached it gives null, the whole block is skipped and the method falls through to return null. The status and type of a folded list are the list's identity, and that does not stop being true because the screen closed. Anything that asks late, probably the base fragment when a request completes, gets null and cannot tell a detached list from one that never had a status.

Take an activity opened with claimStatus "2" and claimType "1". While attached, the getters give Finished and TUHU. After detachment the present lines give null for both. With the new lines the attached answers are the same, and after detachment they are still Finished and TUHU, because each getter stores what it resolves and returns the stored value.

I considered resolving both values once at creation and having the getters only return them. That is shorter, but it would freeze the answer if the host replaces its intent while the fragment is alive, and today such a change is picked up on the next call. So I keep reading the intent whenever there is an activity and use the remembered value only when there is none. Remembering the resolved enum values rather than the activity or its intent also means a detached fragment holds on to nothing heavy. The one gap is a getter that is never called while attached, so onCreate, which runs with the activity in place, calls both once after super.onCreate and before the create-end mark.

The fallbacks need care. A missing or unrecognised status still means Unsubmit while attached, as now. An unrecognised type still means null, and that null has to be stored too: if the host moves from claimType "1" to something unknown, leaving the old TUHU in the field would make an attached fragment answer wrongly, which it does not do today. Hence the explicit final else in getClaimType. A fragment that has never been attached still returns null for both, since the fields start out null. One effect is deliberate but visible: a caller that treats a null status as a sign of detachment no longer gets that signal. I should check the base fragment for such a test before relying on this, because late work there may go further than it did.

A test should host the fragment with "2" and "1", detach it, and expect Finished and TUHU afterwards, including when no getter was called by the test beforehand. It should also pin null for both on a fresh instance, Unsubmit for a missing status, and a switch of the host's intent from claimType "1" to an unknown value giving null both while attached and after detaching. The last case guards against a stale type surviving.

@@ -23,6 +23,10 @@
 public class ClaimFolderListFragment extends ClaimBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last values read from the hosting activity's intent, still reported after detachment.
+    private ClaimStatus lastClaimStatus;
+    private ClaimType lastClaimType;
+
     @Override
     public ClaimStatus getClaimStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10290, new Class[]{}, ClaimStatus.class);
@@ -34,14 +38,14 @@
         if (activity != null) {
             String status = activity.getIntent().getStringExtra("claimStatus");
             if ("1".equals(status)) {
-                return ClaimStatus.Processing;
+                lastClaimStatus = ClaimStatus.Processing;
             } else if ("2".equals(status)) {
-                return ClaimStatus.Finished;
+                lastClaimStatus = ClaimStatus.Finished;
             } else {
-                return ClaimStatus.Unsubmit;
+                lastClaimStatus = ClaimStatus.Unsubmit;
             }
         }
-        return null;
+        return lastClaimStatus;
     }
 
     @Override
@@ -55,11 +59,13 @@
         if (activity != null) {
             String claimType = activity.getIntent().getStringExtra("claimType");
             if ("1".equals(claimType))
-                return ClaimType.TUHU;
+                lastClaimType = ClaimType.TUHU;
             else if ("2".equals(claimType))
-                return ClaimType.TUIYUN;
+                lastClaimType = ClaimType.TUIYUN;
+            else
+                lastClaimType = null;
         }
-        return null;
+        return lastClaimType;
     }
 
     @Override
@@ -115,6 +121,10 @@
         // covers the base fragment's creation.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(paramBundle);
+        // Read both once while the activity is present, so they are known after detachment
+        // even if nothing else asks for them before.
+        getClaimStatus();
+        getClaimType();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
